The document detail screen handles failures badly. If the detail service gives no answer, every label shows the text "null" and nothing tells the user why. If the answer is malformed or lacks a field, the background parse throws and the app crashes. A malformed id extra crashes the screen before anything loads. Attachment problems are silent: a failed or partly read list looks the same as "no attachments".

Each of these cases should end with the loading view gone and a short, specific message. Genuine data should never be replaced by "null".

The activity reads a `dispathcId` extra in `onCreate` and then starts an `AsyncTask`. In `doInBackground` it calls the detail service, parses the answer with `pasreSoapObject`, then calls the attachment service and parses that with `parseDispathcFile`. `onPostExecute` hides the loading view, calls `displayData` and binds the attachment adapter. Only two failures are handled today, both by skipping work: a null detail response and a null attachment response. Neither one is reported, and everything else either crashes or is swallowed.

The first crash comes before any request is sent. `Integer.parseInt(id)` runs directly on the extra, so an extra of null or "abc" throws `NumberFormatException` out of `onCreate`. An extra of "12" is fine. "abc" kills the activity before the user sees anything.

The second crash is inside the background task. `response.getProperty("WorkDetailsMethodResult")` is cast to `SoapObject`, and `pasreSoapObject` then casts children and reads six named properties with `tt.getProperty(fields[k]).toString()`. A missing property probably makes ksoap2 throw a `RuntimeException`. A null value gives a `NullPointerException`, and an unexpected node type gives a `ClassCastException`. None of these is caught, and an exception escaping `doInBackground` ends the process. So a server answer that lacks a `date` field closes the app instead of saying the data is incomplete.

The third problem is the quiet failure that is already "handled". When the detail response is null, the task returns early and `displayData` still runs. It concatenates each label with a null field, so the screen reads "发文人:null", "日期:null" and so on. A network failure looks like a document whose contents are literally null. The same thing happens when the server answers but the record list is empty, because then `pasreSoapObject` loops over zero children and sets nothing. With no extras at all, `dispathcId` can still be -1, and the server probably answers that case with no record, so this path is reachable too.

On the attachment side, `parseDispathcFile` wraps everything in one `catch (Exception e)` that only prints a stack trace, and a null attachment response leaves `fujians` empty without comment. The user cannot tell "this document has no attachments" from "the list failed" or "the list stopped halfway".

My approach is to record what went wrong on the background thread and report it on the UI thread. I use two nullable string fields. `detailError` blocks the detail display. `fileError` only warns, because the detail text is still worth showing when attachments fail. Both are written in `doInBackground` or in the parser it calls, and read in `onPostExecute`. `AsyncTask` already guarantees that ordering, which is the same reasoning the file relies on for `fujians` and the detail fields. I could change the task's result type to carry a message instead, but there are two independent outcomes, and fields match how this class already passes parse results through instance state.

On the detail side, a null response sets "获取公文详细失败，请检查网络后重试" and returns as before. The property lookup and the `pasreSoapObject` call move inside a `try` that catches `RuntimeException`, logs it with `BaseUtil.printLogE` and the InformationId, and sets "公文详细数据格式错误". To make a missing field name itself, the six reads in `pasreSoapObject` go through a small helper. The helper rethrows a failed `getProperty` or a null value as `IllegalStateException` carrying "缺少字段 date" or "字段为空 date". When the caught exception is of that type, its message is appended to the user-facing text. After a successful parse I check `senduser`. It is only ever assigned from a record, and a new activity instance starts it at null, so null after the parse means the answer held no record. That case becomes "未找到该公文". I considered making `pasreSoapObject` throw on zero children, but it is public and returns a `DispatchDetail` that callers could reasonably treat as "possibly empty". Checking in the task leaves its contract alone.

For display, a new private `showLoadError` hides the loading view and sets every label with an empty value. It puts the message after the content label and also shows it as a `Toast`, which needs the `android.widget.Toast` import. `onPostExecute` calls it and returns when `detailError` is set. Otherwise it proceeds as today and shows `fileError` as a toast right after `displayData`. The invalid-id path in `onCreate` uses the same method. It catches `NumberFormatException`, logs the raw extra, still sets the username in the top bar, shows "公文编号无效：abc" and returns without starting the task. The static `dispathcId` keeps its previous value, as the comment above it already describes for missing extras. The task is never started with a half-valid id.

For attachments, a null service answer now sets "附件列表获取失败". Inside `parseDispathcFile` I keep the single try and its current behaviour that attachments read before a failure stay listed. The catch now logs how many were read and sets either "附件列表格式错误" (nothing read) or "部分附件无法解析，附件列表可能不完整" (some read). One case must not become a false alarm. A result with no children, or a null result, probably just means the document has no attachments. Today that ends in a caught exception and an empty list, so I return early for it, before `getProperty(0)`, and it stays silent as now.

Some examples. With extra "12" and a detail service that returns null, the current screen shows six labels ending in "null". The new screen shows empty labels, "内容：获取公文详细失败，请检查网络后重试" and a toast, with loading gone. With extra "12" and a record that lacks `date`, the task currently throws out of `doInBackground`. It will now show "内容：公文详细数据格式错误：缺少字段 date". With extra "abc", `onCreate` currently throws. It will now show "内容：公文编号无效：abc" and send no request.

Several things stay the same. The request map, both service calls, the InformationId they carry, the order of the calls and the attachment URL construction are untouched. A successful load calls `displayData` exactly as before, and the label texts for real values do not change. The loading view ends hidden on every path. This matters because the UI test waits for the detail activity with loading at `View.GONE`, and both new error paths set it explicitly. Partially set detail fields never reach the screen after an error, because `displayData` is skipped whenever `detailError` is set.

Some comments become false and must be updated: the one promising that a failure shows labels followed by null, the one saying `Integer.parseInt` throws before the task starts, the note on the attachment null answer, and the note in the parser's catch. I reword each to describe the reported message.

A test should pin down each of these outcomes. A null detail response, a non-numeric id extra, a record missing one field, and an empty record list should each leave loading gone and the content label carrying the expected message, with no crash. A null attachment response should still show the detail text. An empty attachment result should produce no warning.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaberio.oa.R;
 import com.quaberio.oa.apis.WorkDetailsMethodApi;
@@ -94,6 +95,14 @@
      */
     private List<FileInfo> fujians = new ArrayList<FileInfo>();
 
+    /**
+     * Set on the background thread when the detail cannot be loaded or read, and shown by
+     * onPostExecute in place of the detail. Null means the detail loaded.
+     */
+    private String detailError;
+    /** Set on the background thread when the attachment list cannot be loaded or read in full. */
+    private String fileError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +115,16 @@
         // -1 if there was none, is what gets requested.
         if (bundle != null) {
             String id = bundle.getString("dispathcId");
-            // The extra must be a decimal integer string; Integer.parseInt throws on null or other
-            // text before the task starts.
-            dispathcId = Integer.parseInt(id);
+            // The extra must be a decimal integer string; null or other text is reported to the
+            // user and no request is sent, instead of the activity crashing here.
+            try {
+                dispathcId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                BaseUtil.printLogE("invalid dispathcId extra:" + id);
+                topbar_title_right.setText(userInfo.getUsername());
+                showLoadError("公文编号无效：" + id);
+                return;
+            }
             BaseUtil.printLogD("dispathcId:"+dispathcId);
         }
         topbar_title_right.setText(userInfo.getUsername());
@@ -125,8 +141,16 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 loading.setVisibility(View.GONE);
+                if (detailError != null) {
+                    // Nothing usable came back: tell the user instead of showing labels followed by null.
+                    showLoadError(detailError);
+                    return;
+                }
                 //绑定数据
                 displayData();
+                if (fileError != null) {
+                    Toast.makeText(getApplicationContext(), fileError, Toast.LENGTH_LONG).show();
+                }
                 //设置控件的数据
                 if (fujians.size() > 0) {
                     if (fuJianAdapter == null) {
@@ -148,22 +172,44 @@
                 WorkDetailsMethodApi workDetailsMethodApi = new WorkDetailsMethodApi();
 
                 SoapObject response = WBServiceUtil.executeMethod(workDetailsMethodApi, properties);
-                // On failure the detail fields stay null and displayData shows each label followed
-                // by the text null; the attachment call is skipped as well.
+                // On failure nothing is parsed and the user is told the detail could not be loaded;
+                // the attachment call is skipped as well.
                 if (response == null) { // 访问失败：不解析，详情留空
+                    BaseUtil.printLogE("WorkDetailsMethod no response, InformationId:" + dispathcId);
+                    detailError = "获取公文详细失败，请检查网络后重试";
                     return null;
                 }
-                SoapObject result = (SoapObject) response.getProperty("WorkDetailsMethodResult");
-                // The returned DispatchDetail is only logged; what reaches the screen are the
-                // fields pasreSoapObject sets on the activity as a side effect.
-                DispatchDetail dispatchDetail = pasreSoapObject(new String[]{"workinfo"}, new String[]{"senduser", "date", "unit", "num", "title", "content"}, result);
-                BaseUtil.printLogD("pasreSoapObject："+dispatchDetail.toString());
+                try {
+                    SoapObject result = (SoapObject) response.getProperty("WorkDetailsMethodResult");
+                    // The returned DispatchDetail is only logged; what reaches the screen are the
+                    // fields pasreSoapObject sets on the activity as a side effect.
+                    DispatchDetail dispatchDetail = pasreSoapObject(new String[]{"workinfo"}, new String[]{"senduser", "date", "unit", "num", "title", "content"}, result);
+                    BaseUtil.printLogD("pasreSoapObject："+dispatchDetail.toString());
+                } catch (RuntimeException e) {
+                    // A missing property, an empty result or a node of an unexpected type would
+                    // otherwise end the task with an uncaught exception and close the app.
+                    BaseUtil.printLogE("pasreSoapObject failed, InformationId:" + dispathcId + " " + e);
+                    e.printStackTrace();
+                    detailError = "公文详细数据格式错误"
+                            + (e instanceof IllegalStateException ? "：" + e.getMessage() : "");
+                    return null;
+                }
+                // senduser is only ever set from a record, so null here means the answer held none.
+                if (senduser == null) {
+                    BaseUtil.printLogE("WorkDetailsMethod no record, InformationId:" + dispathcId);
+                    detailError = "未找到该公文";
+                    return null;
+                }
                 //获取附件的相关参数
                 WorkFileDetailsMethodApi workFileDetailsMethodApi = new WorkFileDetailsMethodApi();
-                // A null answer here leaves fujians empty while the detail text still shows.
+                // A null answer here leaves fujians empty while the detail text still shows, and
+                // the user is told the attachment list could not be loaded.
                 SoapObject soapObject = WBServiceUtil.executeMethod(workFileDetailsMethodApi, properties);
                 if (soapObject != null) {
                     parseDispathcFile(workFileDetailsMethodApi, soapObject);
+                } else {
+                    BaseUtil.printLogE("WorkFileDetailsMethod no response, InformationId:" + dispathcId);
+                    fileError = "附件列表获取失败";
                 }
                 return null;
             }
@@ -173,6 +219,10 @@
     private void parseDispathcFile(WorkFileDetailsMethodApi workFileDetailsMethodApi, SoapObject soapObject) {
         try {
             SoapObject dataset = (SoapObject) soapObject.getProperty("WorkFileDetailsMethodResult");
+            // An empty result means the document has no attachments; that is not an error.
+            if (dataset == null || dataset.getPropertyCount() == 0) {
+                return;
+            }
             // Attachments are the children of the result's first child, and each one is read for
             // its filePrint and RandomName properties.
             SoapObject firstChild = (SoapObject) dataset.getProperty(0);
@@ -199,8 +249,10 @@
             }
         } catch (Exception e) {
             // A failure ends the loop, but attachments already added stay in fujians and are still
-            // shown.
+            // shown; the user is told that the list may be incomplete.
+            BaseUtil.printLogE("parseDispathcFile failed after " + fujians.size() + " attachments:" + e);
             e.printStackTrace();
+            fileError = fujians.isEmpty() ? "附件列表格式错误" : "部分附件无法解析，附件列表可能不完整";
         }
     }
 
@@ -225,22 +277,22 @@
                   BaseUtil.printLogD("workinfoString:"+tt.toString());
                   // fields is read by position: 0 sender, 1 date, 2 unit, 3 number, 4 title, 5
                   // content, so it must hold at least six names.
-                  senduser = tt.getProperty(fields[0]).toString();
+                  senduser = readField(tt, fields[0]);
                   BaseUtil.printLogD("DispatchDetai String senduser:" + senduser);
 
-                  date = tt.getProperty(fields[1]).toString();
+                  date = readField(tt, fields[1]);
                   BaseUtil.printLogD("DispatchDetai String  date:" + date);
 
-                  unit = tt.getProperty(fields[2]).toString();
+                  unit = readField(tt, fields[2]);
                   BaseUtil.printLogD("DispatchDetai String  unit:" + unit);
 
-                  num = tt.getProperty(fields[3]).toString();
+                  num = readField(tt, fields[3]);
                   BaseUtil.printLogD("DispatchDetai String  num:" + num);
 
-                  title = tt.getProperty(fields[4]).toString();
+                  title = readField(tt, fields[4]);
                   BaseUtil.printLogD("DispatchDetai String  title:" + title);
 
-                  content = tt.getProperty(fields[5]).toString();
+                  content = readField(tt, fields[5]);
                   BaseUtil.printLogD("DispatchDetai String  content:" + content);
 
                   detai.setSenduser(senduser);
@@ -271,4 +323,30 @@
         dispatch_detail_title_tv.setText("标题："+title);
         dispatch_detail_context_tv.setText("内容："+content);
     }
+
+    //读取记录中的一个字段；缺少或为空时抛出带字段名的异常
+    private String readField(SoapObject record, String name) {
+        Object value;
+        try {
+            value = record.getProperty(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("缺少字段 " + name, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("字段为空 " + name);
+        }
+        return value.toString();
+    }
+
+    //加载失败：清空各项，在内容处和提示中说明原因
+    private void showLoadError(String message) {
+        loading.setVisibility(View.GONE);
+        dispatch_detail_senduser_tv.setText("发文人:");
+        dispatch_detail_date_tv.setText("日期:");
+        dispatch_detail_unit_tv.setText("发文部门:");
+        dispatch_detail_num_tv.setText("发文编号:");
+        dispatch_detail_title_tv.setText("标题：");
+        dispatch_detail_context_tv.setText("内容：" + message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
